The two helpers that turn the nested role results into flat lists for the view are near copies of each other. Both hand-build the same background request, keep a list on the callback object and loop over the nested list skipping null entries. The "clear the list and show the empty state" steps are also repeated between the network-error and failure paths. Any fix to the flattening or the empty-state handling currently has to be made twice and kept in step by hand. The duplication should go, and the view should receive exactly the calls it receives today.

Today `fetchRoleGroups` and `fetchRoleMembers` each build their own anonymous `RequestManager.RequestCallback<Object>`. Each one declares a list field on that object, fills it in `run` by walking the nested result with an index loop, and calls `addAll` for every entry whose `getRoleTags()` is not null. `success` then passes both the flat and the nested list to the view and sets the empty flag from the flat list. `fail` clears the view. The only real differences are the element types and the view methods. Groups use `RoleTypeTags` and `RoleTag` with `showRoleGroups`, `setLoading` and `setEmptyStateVisible`. Members use `RoleTypeRoles` and `ContactRole` with `showRoleMembers` and `setPersonsEmptyVisible`. The member variant's field is even still called `roleTagList`, which shows it was copied.

The copying extends to the view-state resets. The group helper writes `showRoleGroups(null, null)`, `setLoading(false)` and `setEmptyStateVisible(true)` twice: once in the null-or-empty early return and once in `fail`. On the member side, `showRoleMembers(null, null)` followed by `setPersonsEmptyVisible(true)` appears in `fail` and in the `onError` of `searchPersons`.

I want one generic private method that does the flattening on the `RequestManager` worker and reports the outcome. It takes the nested list, a small extractor that picks the item collection out of one entry, and a callback with two methods: one receives the flat and nested lists, the other signals failure. The loop and the null check on each entry's items live there once. Each fetch helper then keeps only what is specific to it: its early return, how to get the items from an entry, and which view methods to call.

There is no shared supertype between `RoleTypeTags` and `RoleTypeRoles`, and I cannot add one, since those domain classes live elsewhere and other code may rely on them. So the extractor has to be a parameter rather than a method call on a common interface. I give it the return type `Collection<? extends E>`. That is exactly what `addAll` accepts, so whatever `getRoleTags()` returns today still fits, whether it is a `List` or something narrower. That needs a `java.util.Collection` import. The file already writes callbacks as anonymous classes, so the extractor and the result callback are small private interfaces implemented the same way, not lambdas. RxJava's `Function` would also fit, but its `apply` throws `Exception`, which `run` only allows as `AbsException`. A private interface avoids that friction.

For the repeated resets I add two private methods, one that clears the group view and one that clears the member view. The group reset is used by the early return and by the failure path. The member reset is used by the failure path and by `onError` in `searchPersons`, where the toast still follows it, so the call order stays the same. I deliberately leave two places alone. The `onError` of `loadRolesByAppIds` only calls `setLoading(false)` and `setEmptyStateVisible(true)` and never `showRoleGroups(null, null)`. The empty branch of `fetchRoleMembers` only raises the "no results" state and keeps whatever was shown. Routing either through a reset helper would add a view call that does not happen today.

The success branches each carry an if/else that calls the empty-state setter with `true` or `false`. I fold that into passing the condition directly: `roleTagList == null || roleTagList.isEmpty()`. That produces the same boolean on every input. I keep the null check even though the shared `run` always allocates the list before `success` can be reached, so the reading matches the old code and stays defensive.

Order of calls matters for the view, so I keep it in each callback. For groups it is `showRoleGroups`, then `setLoading(false)`, then the empty flag. For members it is `showRoleMembers`, then `setPersonsEmptyVisible`. The shared method calls the caller's handler straight from `success` and `fail`, so each view call still happens on whatever thread `RequestManager` delivers its callbacks on, as before.

Take the example the old comment gives. Two role types arrive, the first with three tags and the second with null tags. Today `run` adds three tags and skips the null entry. `success` calls `showRoleGroups` with those three tags and the two-entry nested list, then `setLoading(false)`, then `setEmptyStateVisible(false)`. With the shared method, the extractor returns the three tags for the first entry and null for the second. The null is skipped, the handler receives the same three-element list and the same nested list, and it makes the same three calls with `false` for the empty flag.

A second case is a non-empty nested list whose entries all have empty or null item lists, for example two `RoleTypeRoles` with empty lists. Today the member `success` calls `showRoleMembers` with an empty list and the two-entry nested list, then `setPersonsEmptyVisible(true)`. Afterwards the flat list is again empty, the condition evaluates to true, and the calls are identical. A null or empty nested list never reaches the shared method at all. Groups still get the full reset and members still only get `setPersonsEmptyVisible(true)`.

Nothing outside the class changes. The constructor, `attachView` and the contract methods keep their signatures. The activity that builds the presenter with `new RoleDataPresenter(this)` is unaffected, and both request classes are configured exactly as before. The comments that described the per-helper loop and the list held on the callback object move with the code into the shared method, so they stay true. The comment in `loadRolesByAppIds` about every path turning loading off still holds. Both outcomes of `fetchRoleGroups` still call `setLoading(false)`, one directly and one through the reset helper.

A test with a fake view and a `RequestManager` that runs callbacks synchronously should pin the exact call sequence. For groups it needs a mix of null and non-empty tag lists, all-empty lists, a null input and a failing `run`. For members it needs the same set of cases, plus the network-error path of `searchPersons` to confirm the reset still comes before the toast. The one behaviour most at risk from this refactor is the member empty branch. It must still not call `showRoleMembers`, so it deserves its own assertion.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RoleDataPresenter implements RoleDataContract.Presenter {
@@ -47,6 +48,23 @@
     @Override
     public void attachView(RoleDataContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Clears both role-group lists, stops loading and shows the empty state.
+     */
+    private void showNoRoleGroups() {
+        view.showRoleGroups(null, null);
+        view.setLoading(false);
+        view.setEmptyStateVisible(true);
+    }
+
+    /**
+     * Clears the shown members and raises the "no results" state.
+     */
+    private void showNoRoleMembers() {
+        view.showRoleMembers(null, null);
+        view.setPersonsEmptyVisible(true);
     }
 
     @Override
@@ -58,8 +76,7 @@
             protected void onError(NetworkException e) {
                 // On a network error the shown members are cleared and the "no results" state is
                 // raised before the toast.
-                view.showRoleMembers(null, null);
-                view.setPersonsEmptyVisible(true);
+                showNoRoleMembers();
                 ToastUtils.showShortToast(mContext, e.getErrorMessage());
             }
 
@@ -138,48 +155,28 @@
         // When the result is null or empty, both lists are cleared, loading stops and the empty
         // state shows, without starting the second request.
         if (roleTypeTagsList == null || roleTypeTagsList.isEmpty()) {
-            view.showRoleGroups(null, null);
-            view.setLoading(false);
-            view.setEmptyStateVisible(true);
+            showNoRoleGroups();
             return;
         }
 
-        // The null first argument carries no payload. run builds the flat list, then success or
-        // fail update the view.
-        RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
-            // Held on the callback object so that run can fill it and success can read it.
-            List<RoleTag> roleTagList = null;
-
-            @Override
-            public void fail(Object data, AbsException e) {
-                view.showRoleGroups(null, null);
-                view.setLoading(false);
-                view.setEmptyStateVisible(true);
-            }
-
-            @Override
-            public void run(Object data) throws AbsException {
-                // Example: for two types holding 3 tags and null tags, the loop adds 3 tags and
-                // skips the null entry.
-                roleTagList = new ArrayList<>();
-                for (int i = 0; i < roleTypeTagsList.size(); i++) {
-                    RoleTypeTags item = roleTypeTagsList.get(i);
-                    if (item.getRoleTags() != null)
-                        roleTagList.addAll(item.getRoleTags());
-                }
-            }
-
-            @Override
-            public void success(Object data) {
-                view.showRoleGroups(roleTagList, roleTypeTagsList);
+        flattenAsync(roleTypeTagsList, new ItemsExtractor<RoleTypeTags, RoleTag>() {
+            @Override
+            public Collection<? extends RoleTag> extract(RoleTypeTags entry) {
+                return entry.getRoleTags();
+            }
+        }, new FlattenCallback<RoleTypeTags, RoleTag>() {
+            @Override
+            public void onFlattened(List<RoleTag> roleTagList, List<RoleTypeTags> nestedList) {
+                view.showRoleGroups(roleTagList, nestedList);
                 view.setLoading(false);
                 // A non-empty nested list can still flatten to nothing when every type's tag list
                 // is null or empty; in that case the empty state is shown.
-                if (roleTagList == null || roleTagList.isEmpty()) {
-                    view.setEmptyStateVisible(true);
-                } else {
-                    view.setEmptyStateVisible(false);
-                }
+                view.setEmptyStateVisible(roleTagList == null || roleTagList.isEmpty());
+            }
+
+            @Override
+            public void onFailed() {
+                showNoRoleGroups();
             }
         });
     }
@@ -196,37 +193,75 @@
             return;
         }
 
-        RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
-            List<ContactRole> roleTagList = null;
-
-            @Override
-            public void fail(Object data, AbsException e) {
-                view.showRoleMembers(null, null);
-                view.setPersonsEmptyVisible(true);
-            }
-
-            @Override
-            public void run(Object data) throws AbsException {
-                // Concatenates each type's ContactRole entries, skipping types whose list is null.
-                roleTagList = new ArrayList<>();
-                for (int i = 0; i < roleTypeRolesList.size(); i++) {
-                    RoleTypeRoles item = roleTypeRolesList.get(i);
-                    if (item.getRoleTags() != null)
-                        roleTagList.addAll(item.getRoleTags());
-                }
-            }
-
-            @Override
-            public void success(Object data) {
+        flattenAsync(roleTypeRolesList, new ItemsExtractor<RoleTypeRoles, ContactRole>() {
+            @Override
+            public Collection<? extends ContactRole> extract(RoleTypeRoles entry) {
+                return entry.getRoleTags();
+            }
+        }, new FlattenCallback<RoleTypeRoles, ContactRole>() {
+            @Override
+            public void onFlattened(List<ContactRole> roleList, List<RoleTypeRoles> nestedList) {
                 // Hands over both lists; the "no results" state follows the size of the flattened
                 // list, not the nested one.
-                view.showRoleMembers(roleTagList, roleTypeRolesList);
-                if (roleTagList == null || roleTagList.isEmpty()) {
-                    view.setPersonsEmptyVisible(true);
-                } else {
-                    view.setPersonsEmptyVisible(false);
+                view.showRoleMembers(roleList, nestedList);
+                view.setPersonsEmptyVisible(roleList == null || roleList.isEmpty());
+            }
+
+            @Override
+            public void onFailed() {
+                showNoRoleMembers();
+            }
+        });
+    }
+
+    /**
+     * Picks the per-type item collection out of one entry of a nested result.
+     */
+    private interface ItemsExtractor<T, E> {
+        Collection<? extends E> extract(T entry);
+    }
+
+    /**
+     * Receives the outcome of flattenAsync from the RequestManager callback.
+     */
+    private interface FlattenCallback<T, E> {
+        void onFlattened(List<E> flatList, List<T> nestedList);
+
+        void onFailed();
+    }
+
+    /**
+     * Concatenates the items of every entry of a nested result through RequestManager and reports
+     * the flat list together with the nested one. Entries whose items are null are skipped, so two
+     * types holding 3 items and null items flatten to those 3 items.
+     */
+    private <T, E> void flattenAsync(List<T> nestedList, ItemsExtractor<T, E> extractor,
+                                     FlattenCallback<T, E> callback) {
+        // The null first argument carries no payload. run builds the flat list, then success or
+        // fail hand the outcome to the callback.
+        RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
+            // Held on the callback object so that run can fill it and success can read it.
+            List<E> flatList = null;
+
+            @Override
+            public void fail(Object data, AbsException e) {
+                callback.onFailed();
+            }
+
+            @Override
+            public void run(Object data) throws AbsException {
+                flatList = new ArrayList<>();
+                for (int i = 0; i < nestedList.size(); i++) {
+                    Collection<? extends E> items = extractor.extract(nestedList.get(i));
+                    if (items != null)
+                        flatList.addAll(items);
                 }
             }
+
+            @Override
+            public void success(Object data) {
+                callback.onFlattened(flatList, nestedList);
+            }
         });
     }
 }
